Cancelling the page setup dialog for image printing does not cancel everything. Ticking or unticking the visible and editable boxes for the header and footer takes effect in the editor at once, and pressing Cancel leaves it that way, both in the editor and in the dialog's public flags. Someone who only tries a box ends up with a changed page. Cancel should return header and footer visibility and editability to what they were when the dialog opened. The live preview, OK, and the header, footer and height brought back by the Reset buttons should stay as they are.

The dialog has two kinds of input, and Cancel treats them differently. Text fields and combos are only copied out by onOK, so leaving the dialog without OK discards them. The header and footer checkboxes act at once on the editor and on the public flags. onCancel does nothing except dispose, and its own comment says that changes made by the checkbox and reset handlers stay in place. So the behaviour is known, but it isn't what a user expects from Cancel.

The cause is that nothing keeps the earlier state. Once a box has been toggled, m_ShowHeader and the m_Visible values of the editor's header parts already hold the new value. By the time onCancel runs, there is no record of what they were. The widgets can't help either, because they show the latest choice and not the first one.

Take a dialog that opens with m_ShowHeader true and all three header parts visible. The user unticks the header box, sees the header vanish, and presses Cancel. Today the dialog closes with m_ShowHeader false and the three parts still hidden. With the state recorded at opening, the same steps end with m_ShowHeader true, the three parts visible again, and the editor repainted.

The most obvious alternative is to make the checkboxes passive and apply them only in onOK. That would make Cancel trivial, but it costs the preview: the comment on the visibility listener says outright that the editor changes before OK. I want to keep that, since seeing the page without its header is a good reason to try the box. So the listeners go on working as they do, and Cancel has to undo them.

Undoing needs two sets of values. One is the four public flags, which the caller fills before opening. The other is the m_Visible and m_Editable of each editor part. I could rebuild the parts from the flags, setting all three header parts to the opening m_ShowHeader, but that assumes the parts always agree with each other and with the flag. Recording each part separately avoids the assumption. If header2 alone is hidden at opening, with header1 and header3 visible, toggling the box twice leaves all three visible, and Cancel then hides header2 again.

I keep the part values in two boolean arrays with a fixed order, the three header parts first and then the three footer parts, and I write that order down beside the fields. Twelve separate fields would be harder to read. The four flags get plain fields of their own, so the restoring code reads as a direct mirror of the recording code.

The recording belongs in showDialog and not in the constructor. The comment there already says that the public fields must be set before that call, so during construction they don't hold the caller's values yet. It must also happen before setVisible, because the dialog is modal and the user's clicks arrive while that call blocks. Right after createGUI is a suitable point: building the widgets reads the flags, and no user action has taken place.

showDialog returns nothing, so a caller isn't told from the call itself whether the user accepted or cancelled. The editor creates the dialog with itself as the source and then calls showDialog, and it probably reads the public fields afterwards. That is why restoring the editor parts alone isn't enough. If the parts came back but m_ShowHeader stayed false, the next use of that flag could hide the header again. Both have to return together.

Reset is the case that needs a decision. It also acts at once, and it probably replaces what the header contains, which this dialog has no means of recording. Pretending to undo half of it would be worse than leaving it alone, so the restored header or footer and its height remain after Cancel, including the height in the public field, which then still agrees with the editor. Only visibility and editability go back. Suppose the header height is 20 at opening and Reset turns it into 15: Cancel leaves m_HeaderHeight at 15, while an editable header is editable again.

That last combination deserves a thought, because it means a freshly reset header can be editable after Cancel. I think that is sound. The user could reach the same state by ticking the editable box after a reset, so the editor has to cope with it anyway. It also gives Cancel one simple rule, that the two kinds of tick box return to their opening state whatever happened in between.

OK has to give up the recorded state. After onOK the user's choice is final, and if the base dialog ever calls onCancel as the window goes away, restoring at that point would silently revert an accepted change. So onOK drops the two arrays before it disposes, and the restoring code returns early when there is nothing recorded. The same early return covers a call to onCancel before the dialog has been shown, which then only disposes as it does now. Restoring clears the arrays as well, so it happens at most once per opening.

Two things rest on code outside this dialog and should be checked. The first is that the window's close button ends up in onCancel; it probably does, and then it gains the same behaviour without further work. The second is that the editor's six header and footer parts exist by the time the dialog opens. Today they only matter once a box is clicked, whereas reading them at opening makes them necessary straight away. As the editor itself opens the dialog, they are most likely in place.

Nothing changes for the numeric fields, the page size or the orientation. onOK still reads the combos just before it disposes, and the only thing that follows them now is dropping the record. The restored editor is repainted on every Cancel, even when no box was touched. I could compare first and skip it, but one extra repaint is harmless and the comparison would only add code. The comments that describe Cancel as merely disposing would become false, so they have to be rewritten with the behaviour.

A test should pin down both sides. Opening with visible and editable headers and footers, flipping all four boxes and cancelling must leave the four flags and all twelve part values as they were at opening. The same clicks followed by OK must leave the flipped values in place, also if onCancel is called afterwards. A third case should begin with parts that disagree and expect exactly that mix back. A fourth should press Reset and then Cancel, and check that the height in the public field is still the one Reset produced.

@@ -1,10 +1,11 @@
 /*
  * A modal page-setup dialog for an image print editor, working through its public fields. The
  * caller fills those fields and calls showDialog, which builds the widgets from them. OK copies
- * the widget values back into the same fields, and Cancel only disposes. The header and footer
- * checkboxes and reset buttons act at once on the editor and the public flags, so their effect
- * stays even after Cancel. The page-size combo and the custom width and height fields keep each
- * other in step, and each detaches the other's listener while it updates.
+ * the widget values back into the same fields. The header and footer checkboxes act at once on
+ * the editor and the public flags, and Cancel returns both to their state at opening. The reset
+ * buttons also act at once, but the header, footer and height they bring back stay even after
+ * Cancel. The page-size combo and the custom width and height fields keep each other in step,
+ * and each detaches the other's listener while it updates.
  */
 package renvitec.ui;
 
@@ -61,8 +62,19 @@
 	private RxTextField m_HeaderHeightTF,m_FooterHeightTF,m_CustomPageWTF,m_CustomPageHTF,m_MagnificationTF;
 
 	/**
+	 * Visible and editable state at the moment the dialog opens, taken by rememberOpeningState so
+	 * that onCancel can undo the checkboxes. The two arrays hold one entry per editor part, in the
+	 * order header1, header2, header3, footer1, footer2, footer3. Both are null when there is
+	 * nothing to undo.
+	 */
+	private boolean[] m_OpeningVisible,m_OpeningEditable;
+	private boolean m_OpeningShowHeader,m_OpeningShowFooter;
+	private boolean m_OpeningEditableHeader,m_OpeningEditableFooter;
+
+	/**
 	 * Public in/out state. createGUI reads these to seed the widgets, and onOK or the checkbox and
-	 * reset handlers write them back.
+	 * reset handlers write them back. onCancel returns the four show and editable flags to their
+	 * values at opening.
 	 */
 	public boolean m_EditableHeader,m_EditableFooter,m_ShowHeader,m_ShowFooter;
 	public double m_HeaderHeight,m_FooterHeight;
@@ -133,6 +145,8 @@
 	    // The GUI is built here rather than in the constructor, so the public fields must be set
 	    // before this call.
 	    createGUI();
+		// Taken before the modal dialog appears, so no checkbox has been clicked yet.
+		rememberOpeningState();
 		if(m_Source != null){
 			setLocationRelativeTo(m_Source);
 		}else{
@@ -146,8 +160,10 @@
 	 */
 	@Override
 	public void onCancel(){
-		// Discards only the text-field and combo edits. Changes already made by the checkbox and
-		// reset handlers stay in place.
+		// The text-field and combo edits are simply not copied out. The checkboxes have already
+		// changed the editor, so their effect is undone here. What the reset buttons brought back
+		// stays in place.
+		restoreOpeningState();
 		dispose();
 	}
 	//---------------------------------------------------------------------------------------------
@@ -181,7 +197,68 @@
 		// fails.
 		m_PageSize = m_FilmSizeCombo.getSelectedIndex();
 		m_Orientation = m_OrientationCombo.getSelectedIndex();
+		// The checkbox changes are accepted now, so a later onCancel must not undo them.
+		m_OpeningVisible = null;
+		m_OpeningEditable = null;
 		dispose();
+	}
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Records the visible and editable state of the public flags and of each editor part
+	 */
+	private void rememberOpeningState(){
+		m_OpeningShowHeader = m_ShowHeader;
+		m_OpeningShowFooter = m_ShowFooter;
+		m_OpeningEditableHeader = m_EditableHeader;
+		m_OpeningEditableFooter = m_EditableFooter;
+
+		// Each part is recorded on its own, since the parts need not agree with each other.
+		m_OpeningVisible = new boolean[]{
+			m_IPE.header1.m_Visible,
+			m_IPE.header2.m_Visible,
+			m_IPE.header3.m_Visible,
+			m_IPE.footer1.m_Visible,
+			m_IPE.footer2.m_Visible,
+			m_IPE.footer3.m_Visible };
+		m_OpeningEditable = new boolean[]{
+			m_IPE.header1.m_Editable,
+			m_IPE.header2.m_Editable,
+			m_IPE.header3.m_Editable,
+			m_IPE.footer1.m_Editable,
+			m_IPE.footer2.m_Editable,
+			m_IPE.footer3.m_Editable };
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Puts the recorded state back into the public flags and the editor, at most once per opening
+	 */
+	private void restoreOpeningState(){
+		if(m_OpeningVisible == null || m_OpeningEditable == null)
+			return;
+
+		m_ShowHeader = m_OpeningShowHeader;
+		m_ShowFooter = m_OpeningShowFooter;
+		m_EditableHeader = m_OpeningEditableHeader;
+		m_EditableFooter = m_OpeningEditableFooter;
+
+		m_IPE.header1.m_Visible = m_OpeningVisible[0];
+		m_IPE.header2.m_Visible = m_OpeningVisible[1];
+		m_IPE.header3.m_Visible = m_OpeningVisible[2];
+		m_IPE.footer1.m_Visible = m_OpeningVisible[3];
+		m_IPE.footer2.m_Visible = m_OpeningVisible[4];
+		m_IPE.footer3.m_Visible = m_OpeningVisible[5];
+
+		m_IPE.header1.m_Editable = m_OpeningEditable[0];
+		m_IPE.header2.m_Editable = m_OpeningEditable[1];
+		m_IPE.header3.m_Editable = m_OpeningEditable[2];
+		m_IPE.footer1.m_Editable = m_OpeningEditable[3];
+		m_IPE.footer2.m_Editable = m_OpeningEditable[4];
+		m_IPE.footer3.m_Editable = m_OpeningEditable[5];
+
+		m_OpeningVisible = null;
+		m_OpeningEditable = null;
+		m_IPE.repaint();
 	}
 	//---------------------------------------------------------------------------------------------
 
@@ -448,7 +525,7 @@
 
 		// Toggling the box enables or disables the related header controls. It also sets
 		// visibility on all three header parts of the editor and repaints it, so the preview
-		// changes before OK.
+		// changes before OK. Cancel brings the visibility at opening back.
 		m_ShowHeaderCB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				if(m_ShowHeaderCB.isSelected()){
